The album folder list always shows every album it is given, in full. On a device with many picture folders, the only way to reach one is to scroll past all the others, and the screen has no means of narrowing the list by name. We want the list to be reducible to the albums whose name contains some typed text, ignoring upper and lower case, with blank text bringing everything back. Cover, name and count must belong to the album actually shown, an album's item id must not change while the list is narrowed, and an unfiltered list must behave as it does today.

The adapter currently has one notion of position: a row number is directly an index into items. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) again for the cover path, the name and the size. With that assumption repeated in every method, there is no way to show a subset without handing the adapter a different list. That is the whole gap: the rows and the underlying buckets cannot differ.

The simplest route would be to overwrite items with a shortened list. I don't like it, because items belongs to the base class and is probably the same object the screen passed in. FileAlbumListActivity builds the adapter with its result list and its selectType, so shrinking that list in place could take albums away from the activity too, and restoring them would require a backup copy that goes stale when the source changes. Leaving items alone and keeping a separate mapping from row to item index avoids both problems.

So I keep two pieces of state: the query, which is null when nothing is being searched for, and matches, a list of indexes into items, which is also null in that state. A small helper, toItemPosition, turns a row number into an item index and returns its argument unchanged when matches is null. All readers of a row go through it. In the unfiltered state getCount, getItem, getItemId and getView therefore reach the same values as now, including getItem throwing for a position outside the list, as its comment describes.

Storing indexes rather than buckets matters for getItemId. Today the id of a row equals its index in the full list, and a caller may rely on that. If the id simply followed the row number while the list is narrowed, the same album would get different ids as the user types. Returning the mapped index keeps each album's id fixed as long as the underlying list itself does not change, and gives the screen a dependable way back into its own list.

Take three albums named Camera, Screenshots and Old camera, in that order. Under the present lines getCount is 3, getItem(1) is Screenshots and getItemId(1) is 1, whatever the user is looking for. After filtering by "cam", the first and third names match, so matches holds 0 and 2, getCount is 2, getItem(1) is Old camera and getItemId(1) is 2. getView for row 1 takes cover, name and size from that same bucket. Filtering by a string of spaces makes the query null and all three come back in their original order.

For the comparison I use regionMatches with its ignore-case flag at each offset. The alternative is lowercasing both strings and calling contains, but lowercasing depends on the device locale: under Turkish rules a capital I becomes a dotless one, and a plain "i" typed by the user would no longer find it. A bucket whose name is null cannot match any query, so it is left out while a filter is active and still appears when there is none. The typed text is trimmed at its ends, while spaces inside it count.

The filter must not go stale. If the screen changes the contents of the list and then announces it, the indexes in matches could point at the wrong album or past the end. I therefore recompute them in an override of notifyDataSetChanged, just before passing the call on. Setting a new query only stores it and calls that same method, so there is a single place where matches is built. Changing the list without notifying remains a misuse, as it already is for any list adapter.

Android's Filterable was the other candidate. Its Filter does the matching on a worker thread, which would read items while the main thread may be changing it, and results would arrive later than the call. Matching names is a cheap pass over a list of folders, so a direct call on the main thread is simpler and leaves the rows and the mapping consistent at all times. The new method is thus meant to be called from the main thread, like any other call that refreshes the list.

In getView I fetch the bucket once and use it for everything, which removes the risk of one of the repeated lookups keeping the raw row number. The two cover-loading branches, the log line and the count format keep their behaviour. One thing needs checking when the screen adopts the filter: if its click handler indexes its own list by row number, it would open the wrong album once the list is narrowed, and it should use getItem or the id instead. Nothing filters until someone asks for it, so the existing screen is unaffected.

Tests should pin down the three-album example for count, item and id, a query in different case, a query with no match giving a count of 0, and null or blank text restoring the full list. Two more are worth having: adding a matching album and notifying while a filter is active must make it appear, and a null item list with an active query must report 0 rather than fail. A check that the list passed in has the same contents after filtering guards the decision not to touch it.

@@ -14,6 +14,7 @@
 import com.welnora.minecloud.util.selectFile.MediaScanner;
 import com.welnora.minecloud.util.selectFile.ThumbnailCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAlbumAdapter extends BaseListAdapter<MediaScanner.ImageBucket> {
@@ -22,6 +23,10 @@
     private Resources resources;
     private LayoutInflater inflater;
     private int mode;
+    // Text the album names have to contain, or null while every album is shown.
+    private String query;
+    // Indexes into items of the albums matching the query, or null while every album is shown.
+    private List<Integer> matches;
 
     public FileAlbumAdapter(Context context, List<MediaScanner.ImageBucket> items, int mode) {
         super(context, items);
@@ -32,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -39,12 +47,53 @@
     public Object getItem(int position) {
         // Unlike the base version there is no range check here, so a position outside the list
         // throws rather than returning null.
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an album keeps its id while the list is filtered.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case. Null or blank text shows
+     * every album again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the matches are looked up again before the rows refresh.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (containsQuery(items.get(i).getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String name) {
+        for (int i = 0; name != null && i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -65,19 +114,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String tagthumbPath = "file://" + items.get(position).getTagImagePath();
+        MediaScanner.ImageBucket bucket = items.get(toItemPosition(position));
+        String tagthumbPath = "file://" + bucket.getTagImagePath();
         XLLog.e(TAG, "getView position : " + position + " , getTagImagePath() : " + tagthumbPath);
         if (mode == 22) {
             // The icon is tagged with the raw bucket cover path before the cache load is started.
-            holder.icon.setTag(items.get(position).getTagImagePath());
-            ThumbnailCache.getInstance().loadImage(items.get(position).getTagImagePath(), holder.icon);
+            holder.icon.setTag(bucket.getTagImagePath());
+            ThumbnailCache.getInstance().loadImage(bucket.getTagImagePath(), holder.icon);
         } else {
             ImageLoader2.displayImage(tagthumbPath, holder.icon, ImageLoader2.displayOptions);
         }
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(bucket.getName());
         // The count string resource is used as a format pattern, with the bucket's getSize value
         // as its argument.
-        holder.num.setText(String.format(resources.getString(R.string.file_album_item_size), items.get(position).getSize()));
+        holder.num.setText(String.format(resources.getString(R.string.file_album_item_size), bucket.getSize()));
         return convertView;
     }
 
